The track-thinning helper always caps a "lon,lat;…" track at 150 points. Whenever it thins a track, it also drops the very first and last points. For a recorded route those two points are the start and the finish, so the thinned route visibly begins and ends somewhere else. The limit also cannot be tuned for a smaller or larger budget.

We want to be able to choose the maximum point count and to ask for the start and end points to be kept, without ever going over the chosen limit. Existing thinning calls must produce exactly the output they produce today.

Today the string form of compressPath splits the track on ";" and passes an ArrayList of the pieces to the list form. The list form fixes its limit in a local, maxPonitCount = 150, and computes multiple = length / 150 + 1. When multiple is above 1, it walks indices from 1 up to, but not including, length - 1 and keeps every index divisible by multiple. Otherwise it copies the whole list. The surviving strings are then parsed, filtered to the longitude and latitude window, and joined back with ";".

Two things about this are awkward for the class's job of preparing a route for the backend. The first is the limit. It is a literal inside the method, so the only way to send a coarser or finer track is to change the helper for everybody.

The second is the endpoints. The loop bounds exclude index 0 and index length - 1, and the comment there says so: whenever thinning happens, the first and last points are dropped. For a route, those are the two points a user most expects to see. A 300-point trip currently comes back as indices 3 through 297, so the route appears to start three samples late and end two samples early.

What I want is a form of the helper that takes the point limit and a flag for keeping the endpoints. The two existing signatures keep their meaning. The string and list overloads stay and delegate with a shared constant of 150 and the flag off, so anything that thins a track today gets the identical string. I am naming the constant rather than leaving 150 buried in a local, so the default is stated once and both delegating overloads use it.

I considered simply changing the loop to keep the endpoints always, but that would alter the output of every current caller. I also considered starting the loop at 0. That would bring back the first point only: index 0 always passes i % multiple == 0, but the last index passes only when length - 1 happens to be a multiple of multiple, so the result would depend on the track length. It is clearer to leave the middle loop exactly as it is and, when the flag is on, put list.get(0) in front of it and list.get(length - 1) after it. The loop never touches those two indices, so no point can be added twice.

Keeping the endpoints can break the limit if I am not careful. The middle loop yields floor((length - 2) / multiple) points, which can reach maxPointCount - 1. With the limit at 150, a 449-point track gives multiple 449 / 150 + 1 = 3, and the multiples of 3 from 3 to 447 are 149 points. Adding both ends would make 151. So when the flag is on, after the middle loop and before appending the last point, I drop middle points from the tail while the current size plus one would exceed the limit. In that example, first plus 149 middle points is 150, one middle point goes, and appending the last point gives exactly 150. Trimming from the tail never removes the first point, because the loop only runs when the size is already at least the limit, which is at least two.

A limit below 2 makes no sense for a track, and it cannot leave room for both endpoints. I reject it with an IllegalArgumentException that carries the bad value instead of quietly substituting the default. Silently ignoring a wrong argument in a private helper would hide a programming mistake. The default path passes 150, so it never fails that check.

The endpoints still go through the same parsing and range filter as every other kept point. If the first piece is empty, because the track starts with ";", or the last point lies outside the 86–134 / 16–54 window, it is skipped exactly as a middle point would be. Asking to keep the endpoints therefore means keeping them if they are valid, not forcing them through. A trailing ";" does not produce an empty last piece, because String.split discards trailing empty strings, so the last element is the real final sample.

Tracks at or below the limit are not affected by the flag. When length / maxPointCount is 0, multiple is 1 and the else branch copies the whole list, endpoints included, as it does today. With a limit of 150, a 149-point track comes back with all 149 valid points whether or not the flag is set.

Here is the effect on a 300-point track. Under the present lines it gives multiple 3 and the 99 points at indices 3 to 297. With the default overloads that stays 99 points. With the limit of 150 and the flag on, it gives index 0, the same 99 middle points and index 299, 101 points in all. A 150-point track gives 74 points (indices 2 to 148) by default and 76 with the endpoints kept.

A smaller limit shows the tuning side. With maxPointCount 50, a 300-point track gives multiple 300 / 50 + 1 = 7 and keeps indices 7, 14 … 294, 42 points, plus the two ends if asked for. That is below 50, so no trimming happens.

Besides the new parameters, the comments have to stay honest. The comment in the loop region that says thinning always drops the first and last points becomes conditional on the flag. The worked example needs the endpoint counts next to it. The file header, which describes the thinning helper, should mention the limit and the endpoint option. The "multiple: " log line stays as it is.

A test should pin down four things. First, the default overloads return the same string as before for tracks of 149, 150 and 300 points. Second, with the flag on, the first and last valid points appear at the start and end of the output. Third, the 449-point track with limit 150 yields exactly 150 points and still starts and ends with the original endpoints. Fourth, a limit of 1 is rejected.

@@ -5,7 +5,9 @@
  * initContext on the lazily built singleton, so initContext has to run before any request method.
  * The deprecated wallet and rechargeList take the raw-JSON path through getJsonObject and the
  * nested HttpCallBack, and getRep sends a plain URL without the factory. Private helpers fetch an
- * image cache-first and thin and range-filter a semicolon-separated track of "lon,lat" pairs.
+ * image cache-first and thin and range-filter a semicolon-separated track of "lon,lat" pairs. The
+ * thinning can take a caller-chosen maximum point count and can keep the first and last points of
+ * the track; without those options it uses 150 points and drops both ends when it thins.
  */
 package fenrolix.com.taxilibrary.network.http;
 
@@ -44,6 +46,11 @@
      * Log tag that compressPath passes to LogUtil.d when it reports the thinning factor.
      */
     private final static String TAG = "HttpService";
+    /**
+     * Maximum number of points compressPath keeps when the caller does not choose a limit. This is
+     * the value the thinning has always used.
+     */
+    private final static int DEFAULT_MAX_POINT_COUNT = 150;
     /**
      * The constructor is private, so this is the only instance. initContext writes its helpers
      * through this reference.
@@ -494,35 +501,79 @@
      * function 点集合进行一次抽稀
      */
     private String compressPath(String path) {
+        // Same as the three-argument form with the default limit and without keeping the
+        // endpoints, so the output is unchanged for existing uses.
+        return compressPath(path, DEFAULT_MAX_POINT_COUNT, false);
+    }
+
+    /**
+     * function 点集合进行一次抽稀，可指定最大点数并保留首尾点
+     *
+     * @param path          以";"分隔的 "经度,纬度" 点串
+     * @param maxPointCount 最多保留的点数，至少为 2
+     * @param keepEndpoints 抽稀时是否保留首尾两点
+     */
+    private String compressPath(String path, int maxPointCount, boolean keepEndpoints) {
         // Splits on ";" and copies the pieces into an ArrayList before delegating. An empty input
-        // gives one empty element, which the loop below skips, so the result is "".
+        // gives one empty element, which the loop below skips, so the result is "". A trailing
+        // ";" yields no empty last piece, because split drops trailing empty strings.
         String[] pointsStr = path.split(";");
-        return compressPath(new ArrayList<>(Arrays.asList(pointsStr)));
+        return compressPath(new ArrayList<>(Arrays.asList(pointsStr)), maxPointCount, keepEndpoints);
     }
 
     /**
      * function 点集合进行一次抽稀
      */
     private String compressPath(List<String> list) {
+        // Default limit, endpoints dropped when thinning, exactly as before.
+        return compressPath(list, DEFAULT_MAX_POINT_COUNT, false);
+    }
+
+    /**
+     * function 点集合进行一次抽稀，可指定最大点数并保留首尾点
+     *
+     * @param list          "经度,纬度" 点集合
+     * @param maxPointCount 最多保留的点数，至少为 2
+     * @param keepEndpoints 抽稀时是否保留首尾两点
+     */
+    private String compressPath(List<String> list, int maxPointCount, boolean keepEndpoints) {
+        // A track needs at least two points, and keeping both endpoints needs room for two.
+        if (maxPointCount < 2) {
+            throw new IllegalArgumentException("maxPointCount must be at least 2: " + maxPointCount);
+        }
 
         // Points kept after thinning, still as raw "lon,lat" strings.
         List<String> compressList = new ArrayList<>();
 
         int length = list.size();
-        //最大点数
-        int maxPonitCount = 150;
         //抽稀系数
-        int multiple = (length / maxPonitCount) + 1;
-        // For example, 300 points give multiple 300 / 150 + 1 = 3, and indices 3, 6 … 297 are
-        // kept, 99 points in all. 150 points give multiple 2 and 74 points (2 to 148). 149 or
-        // fewer give 1, and every point is kept.
+        int multiple = (length / maxPointCount) + 1;
+        // For example, with the default limit of 150, 300 points give multiple 300 / 150 + 1 = 3,
+        // and indices 3, 6 … 297 are kept, 99 points in all (101 with the endpoints kept). 150
+        // points give multiple 2 and 74 points (2 to 148), or 76 with the endpoints. 149 or fewer
+        // give 1, and every point is kept.
         if (multiple > 1) {
-            // The loop starts at 1 and stops before length - 1, so whenever thinning happens the
-            // first and last points are dropped. Index 0 would otherwise pass i % multiple == 0.
+            if (keepEndpoints) {
+                // The start of the track, which the loop below never visits.
+                compressList.add(list.get(0));
+            }
+            // The loop starts at 1 and stops before length - 1, so the first and last points are
+            // only kept when keepEndpoints asks for them. Index 0 would otherwise pass
+            // i % multiple == 0.
             for (int i = 1; i < length - 1; i++) {
                 if (i % multiple == 0) {
                     compressList.add(list.get(i));
                 }
+            }
+            if (keepEndpoints) {
+                // The middle points can number maxPointCount - 1 (449 points with a limit of 150
+                // give multiple 3 and 149 of them), so drop middle points from the tail until the
+                // last point still fits under the limit. The first point is never removed here.
+                while (compressList.size() + 1 > maxPointCount) {
+                    compressList.remove(compressList.size() - 1);
+                }
+                // The end of the track, which the loop above never visits.
+                compressList.add(list.get(length - 1));
             }
         } else {
             // No thinning: the whole list is copied, first and last points included.
